When the tab a user wants on the place details screen is not among the tabs on offer, the screen state only carries a selected position of -1. Which tab was wanted is lost, so the screen cannot explain its absence or choose a sensible replacement, and two states that miss different tabs count as equal. Let a state be built from the wanted tab itself and report that tab when it is not in the list. Equality, hash and text form should cover this too. Code that passes a position must keep working, with no missing tab reported.

The state records the selected tab purely as selectedTabIndex, and the comment on that field says it is -1 when the wanted tab is not in the list. That one number does two jobs. A value of zero or more points at a tab, while -1 says that something was wanted and could not be found. What was wanted is dropped at exactly the moment when it would be useful, because a tab that is present can always be read back from tabs and an absent one cannot.

There is a second effect in equals. It compares selectedTabIndex and moves on to isAdmin, so nothing there can tell two failed lookups apart. Take tabs holding A and B, one state where C was wanted and another where D was wanted, with everything else the same. Today both carry -1 and they compare equal. Anything that skips a state equal to the previous one, which a screen state holder probably does, would never pass on the second.

I therefore want the state to keep the missing tab as a value of its own. I put a missingTab field directly after selectedTabIndex, since the two are read together. It is null whenever there is nothing to report: either the wanted tab is in the list, or the state was built from a position alone. A reader only has to test it for null, and a non-null value always comes with a position of -1.

The alternative is a field that always holds the wanted tab, found or not. I decide against it because a state built from a position would then need either a guess taken out of tabs or a null beside a perfectly valid selection, and a null beside a valid selection is confusing. Storing only the missing tab avoids that and never repeats information that tabs and selectedTabIndex already give between them.

The next question is how the value gets in. Simply accepting a position and a missing tab side by side in public would allow contradictions, such as position 1 together with a missing tab. Instead I offer a public constructor that takes the wanted PlaceTab where the existing one takes the int, and works out both values from the list. The position comes from indexOf, and missingTab is the wanted tab only if tabs does not contain it. Both calls rely on the same equality of the tabs, so the two results agree.

The existing public constructor keeps its parameter list and hands null on for missingTab. An int and a PlaceTab in the same slot cannot be confused, so present calls still resolve to it. The assignments and the getClass checks move under a private constructor that takes all ten values, because the fields are final and should be set in one place. The null checks behind the position constructor are the same ones in the same order as before.

With values: tabs is A, B and the wanted tab is B. The new constructor gives selectedTabIndex 1 and missingTab null, so the state equals one built by passing 1 directly. If C is wanted, it gives -1 and C. A caller that passes -1 itself gets -1 and null, which honestly says that the state does not know which tab was meant. That state and the one naming C are not equal, and I think that is right, as they tell the screen different things.

A null wanted tab needs some care. An ordinary list answers indexOf(null) with -1, and missingTab would then be null too, so a caller's mistake would look like a state that merely lacks the information. The class already refuses null references by calling getClass on them, so I do the same for wantedTab. The call has to come after the delegation, since nothing may precede this(...), but the constructor still throws and no such state reaches the caller.

In equals I compare the new field right after the position. It is the only reference field that may be null, so I use Objects.equals, which is documented to accept null on both sides, rather than leaning on ObjectEquality for a case that its visible use for non-null fields does not demonstrate. C against D is now unequal, C against C is equal, and null against null is equal, so states built from equal positions still match each other.

The hash has to follow equality. The present last step adds the appUpdate hash to bannerStateHash with no multiply; with 5 and 93 that is 98. The new last step multiplies that sum by 31 and adds Objects.hashCode(missingTab), so with no missing tab the same inputs give 3038. The number differs from today's for almost every state, which is harmless for a hash that lives in memory; I assume nobody stores it, and that is worth a quick check. The comment saying that no null checks are needed has to change along with it.

The text form gains missingTab between selectedTabIndex and isAdmin, matching the place of the field in the class. It prints null when there is nothing missing, so the text of every state grows by that entry. Leaving it out in the null case would keep old texts identical, but then the output would no longer list every field, and the opening comment promises that equality, hash and text cover the same set. That comment's count goes from nine to ten.

Tests should pin down the wanted tab found at the first and at a later position, the wanted tab absent, and an empty tab list, checking selectedTabIndex and missingTab together each time. They should also show that missing C and missing D are unequal, that a found tab equals the matching position state with an equal hash, that the position constructor reports null, and that a null wanted tab throws a NullPointerException. The code that builds the state probably still passes a position, so it will have to pass the tab itself before the screen can make use of this.

@@ -1,11 +1,12 @@
 /*
  * One immutable snapshot of the place details screen, built by ScreenStateCombiner. Equality, hash
- * and text form all cover the same nine fields, so two states built from equal values compare
+ * and text form all cover the same ten fields, so two states built from equal values compare
  * equal.
  */
 package de.telneria.android.presentation.locks.place.presenter;
 
 import java.util.List;
+import java.util.Objects;
 
 import de.telneria.android.domain.PlaceTab;
 
@@ -25,15 +26,40 @@
      * Position in tabs of the tab to show; it is -1 when the wanted tab is not in the list.
      */
     public final int selectedTabIndex;
+    /**
+     * The wanted tab when it is not in tabs, so that the screen can explain its absence or pick
+     * another one. It is null when the wanted tab is in the list, and also when the state was built
+     * from a position alone. Whenever it is set, selectedTabIndex is -1.
+     */
+    public final PlaceTab missingTab;
     public final boolean isAdmin;
     public final UnlockConsequence unlockConsequence;
     public final PlaceDetailsViewModel.LockdownBannerState lockdownBannerState;
     public final ShowBundle appUpdate;
 
+    /**
+     * Builds a state from the position of the tab to show. A bare position cannot say which tab was
+     * wanted, so missingTab is null even when the position is -1.
+     */
     public ScreenState(long placeId, String placeName, List banners, List<PlaceTab> tabs, int selectedTabIndex, boolean isAdmin, UnlockConsequence unlockConsequence, PlaceDetailsViewModel.LockdownBannerState lockdownBannerState, ShowBundle appUpdate) {
+        this(placeId, placeName, banners, tabs, selectedTabIndex, null, isAdmin, unlockConsequence, lockdownBannerState, appUpdate);
+    }
+
+    /**
+     * Builds a state from the wanted tab itself. Its position is looked up in tabs; when it is not
+     * there, selectedTabIndex is -1 and missingTab holds the wanted tab.
+     */
+    public ScreenState(long placeId, String placeName, List banners, List<PlaceTab> tabs, PlaceTab wantedTab, boolean isAdmin, UnlockConsequence unlockConsequence, PlaceDetailsViewModel.LockdownBannerState lockdownBannerState, ShowBundle appUpdate) {
+        this(placeId, placeName, banners, tabs, tabs.indexOf(wantedTab), tabs.contains(wantedTab) ? null : wantedTab, isAdmin, unlockConsequence, lockdownBannerState, appUpdate);
+        // A null here would look like a state that does not know which tab was wanted, so it is
+        // rejected like the other references.
+        wantedTab.getClass();
+    }
+
+    private ScreenState(long placeId, String placeName, List banners, List<PlaceTab> tabs, int selectedTabIndex, PlaceTab missingTab, boolean isAdmin, UnlockConsequence unlockConsequence, PlaceDetailsViewModel.LockdownBannerState lockdownBannerState, ShowBundle appUpdate) {
         // Each getClass call throws a NullPointerException for a null argument, so every reference
-        // field is non-null once constructed; placeId, selectedTabIndex and isAdmin are
-        // primitives.
+        // field except missingTab is non-null once constructed; placeId, selectedTabIndex and
+        // isAdmin are primitives.
         placeName.getClass();
         banners.getClass();
         tabs.getClass();
@@ -45,6 +71,7 @@
         this.banners = banners;
         this.tabs = tabs;
         this.selectedTabIndex = selectedTabIndex;
+        this.missingTab = missingTab;
         this.isAdmin = isAdmin;
         this.unlockConsequence = unlockConsequence;
         this.lockdownBannerState = lockdownBannerState;
@@ -77,6 +104,10 @@
         if (selectedTabIndex != that.selectedTabIndex) {
             return false;
         }
+        // The only reference field that may be null, hence Objects.equals.
+        if (!Objects.equals(missingTab, that.missingTab)) {
+            return false;
+        }
         if (isAdmin != that.isAdmin) {
             return false;
         }
@@ -101,11 +132,12 @@
         int adminHash = Strings3.hashBoolean(ComposerUpdater.hashInt(selectedTabIndex, tabsHash, 31), 31, isAdmin);
         // From here the pattern is plain: (field hash + previous result) * 31, so an
         // unlockConsequence hash of 2 with an adminHash of 1 gives 93. The last field is added
-        // without a final multiply, and no null checks are needed because the constructor rejected
-        // nulls.
+        // without a final multiply. That is missingTab, the only one that may be null, for which
+        // Objects.hashCode gives 0; the constructor rejected nulls for the others.
         int consequenceHash = (unlockConsequence.hashCode() + adminHash) * 31;
         int bannerStateHash = (lockdownBannerState.hashCode() + consequenceHash) * 31;
-        return appUpdate.hashCode() + bannerStateHash;
+        int appUpdateHash = (appUpdate.hashCode() + bannerStateHash) * 31;
+        return Objects.hashCode(missingTab) + appUpdateHash;
     }
 
     @Override
@@ -113,7 +145,8 @@
         // Gives text like ScreenState(placeId=..., placeName=..., banners=...), listing the fields
         // in declaration order.
         return Strings3.startBuilder(placeId, "ScreenState(placeId=", ", placeName=", placeName).append(", banners=").append(banners)
-                .append(", tabs=").append(tabs).append(", selectedTabIndex=").append(selectedTabIndex).append(", isAdmin=").append(isAdmin)
+                .append(", tabs=").append(tabs).append(", selectedTabIndex=").append(selectedTabIndex)
+                .append(", missingTab=").append(missingTab).append(", isAdmin=").append(isAdmin)
                 .append(", unlockConsequence=").append(unlockConsequence).append(", lockdownBannerState=").append(lockdownBannerState)
                 .append(", appUpdate=").append(appUpdate).append(")").toString();
     }
